The deep clean tests leave gaps. The APK headers are only checked with one file each. Nothing checks that the other groups still report when the cache scan fails. The large-file list is only checked by its row count and by ticking a single row. Nobody verifies which files the list shows, that a nested default folder lists each file once, that unticking a row keeps its file, or that cleaning every ticked row empties the list. I want these behaviours pinned down, and the file manager steps made easier to reuse.

The test class drives deep clean end to end. It opens rubbish clean, follows the deep-clean button into `ActDeepClean`, waits for the scans to end, and reads each group's rows through `children`. The first test covers all five groups together and the large-file test covers the file manager one bucket opens. The error test only confirms that a broken cache path row leaves group 0 empty. The coverage is broad but shallow in a few places, and the file manager steps are written inline.

The APK group is checked with exactly one installed and one uninstalled archive. The headers show "|1" and "|1", so a counter stuck at one would still pass. A test with one installed and two uninstalled archives separates these cases. The headers should then read `deep_clean_installed|1` and `deep_clean_uninstalled|2`.

The same test can pin down two more things. The first test shows that only the installed APK of the two is ticked: its total of 370 B is 70 + 100 + 200, and the gone APK survives. So if the only other files are a `keptgame` save and no cache or log files, the selection should read "200 B". Cleaning should remove just the kept APK and leave both uninstalled archives. The history should grow by 200. The first test also shows that the installed package's folder stays off the residual list. I put a `keptgame/save.dat` file in place, expect group 1 to be empty, and expect the file to survive the clean.

I do not assert group 0 in that test. The first test shows a "Kept|70 B" row only when `keptcache` holds a file. Whether the row disappears entirely when the folder is missing is probably true but not something I want this test to depend on. I also do not assert the total group count there, for the same reason.

The error test builds the deep clean and reads only group 0. It says the scan still ends, which is true because `openDeepClean` waits for the progress view to hide. It does not show that the other scans still deliver their results. If a cache failure aborted the whole scan chain early, the button could still come back while groups 1 to 4 stay empty. I add a `gonegame/save.dat` of 100 bytes before opening. Then I expect "Gone game|100 B" in group 1 and a selection of "100 B". The residual rows come from the folder database, not the cache database the test corrupts, so they should be untouched by the `UPDATE path` statement.

The large-file test checks the video list only by count: `assertEquals(2, ...)`. A list that showed `Custom/f.mp4` instead of one of the download files would still count two. I compare the set of paths the rows draw under `tv_sub_title` with `{mp4, mkv}`. That pins down both that the right files appear and that the non-default `Custom` folder stays out. The test already builds `new File(text(first, R.id.tv_sub_title))` and compares it with `mp4`, so turning the drawn subtitle into a `File` and comparing with the created files is an established pattern here.

The nested default folder case is only covered indirectly. The music size of "20.0 MB" for `c.mp3` plus `DCIM/100ANDRO/g.mp3` shows the bytes are summed once. It does not show what the file manager lists when that bucket is opened. A separate test with just those two music files should open bucket 0 and see the music title. It should find two rows and a path set equal to the two files. If the nested folder were walked twice, the bucket would read about 30 MB and the list would have three rows.

The present file manager test checks that cleaning with nothing ticked shows "请至少选择一项进行清理". It does not check that a row ticked and then tapped again counts as unticked. A second test taps row 0 twice. It expects `iv_check` not to be selected, the same toast on clean, both videos still present, two rows still listed, and the history total unchanged.

The other side is cleaning with every row ticked. Today only one of two rows is cleaned, so the list going from two rows to one proves removal of a single row, not that the list can empty. A third test ticks both rows and checks both `iv_check` views are selected. It cleans, waits for "清理完成", and expects both files gone and a count of 0. The history should grow by `2 * MB10 + 3`: the files are `MB10 + 1` and `MB10 + 2` bytes, the same sizes the present test uses.

With three more tests opening a bucket, the inline sequence gets copied too often. That sequence finds the expandable list, clicks the child's `root`, reads the next started activity, asserts it targets `ActFileManager`, and builds it. I move it into a helper that takes the deep clean activity and the child index. The helper keeps the class-name assertion, so the existing test loses no check. The child index stays a parameter: the original test opens child 1 (video after music), while the new tests with a single media type open child 0.

I add two small list helpers as well. One taps a row the way the existing test does, with `performItemClick` on the row's view, its position and id 0. The other collects the drawn subtitle paths into a `Set<File>`. That needs `HashSet` and `Set` from `java.util`, so those two imports join the existing ones. A set is the right shape because the scan order of files within a bucket is not something the existing test relies on. It already handles either of the two videos being row 0.

The existing test's tick step reads the path from row 0's view and then clicks that same view. With the helper it reads the path from a fresh `getView(0, null, list)` and taps row 0 through the helper. The file the test then expects deleted is still the one drawn at row 0. Every assertion that follows stays as it is.

The two `setPackageArchiveInfo` calls in the first test become calls to a small helper. It takes the APK file, package name and label and builds the same `PackageInfo` through `pkg`, so the new APK test does not repeat the long shadow expression three times.

I rely on Robolectric giving each test a fresh external storage directory and toast state. The existing tests already depend on that: the first test's ten-megabyte movie would otherwise appear in the large-file test's video bucket. So the new tests create only the files they need. No test is loosened, no assertion is removed, and the application setup with its shipped database rows stays as it is.

@@ -47,7 +47,9 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** Deep clean (issue 6): its five groups, the large-file list it opens, and the file scanner under both. */
@@ -152,6 +154,34 @@
         return rows;
     }
 
+    /** Marks apk as the archive of package name, as the package manager reads it. */
+    static void archive(File apk, String name, String label) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(apk.getPath(), pkg(name, label));
+    }
+
+    /** Taps row c of the large-file group and opens the file list it starts. */
+    static ActFileManager openBucket(ActDeepClean deep, int c) {
+        ExpandableListView lv = deep.findViewById(R.id.lv);
+        lv.getExpandableListAdapter().getChildView(3, c, false, null, lv).findViewById(R.id.root).performClick();
+        Intent intent = shadowOf(deep).getNextStartedActivity();
+        assertEquals(ActFileManager.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ActFileManager.class, intent).setup().get();
+    }
+
+    /** The files the list shows, as drawn under each row's title. */
+    static Set<File> listed(ListView list) {
+        Set<File> files = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            files.add(new File(text(list.getAdapter().getView(i, null, list), R.id.tv_sub_title)));
+        }
+        return files;
+    }
+
+    /** Taps row i of the list, as a user ticks or unticks it. */
+    static void tick(ListView list, int i) {
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+    }
+
     @Test
     public void deepClean_listsFiveGroups_cleansTickedOnes_opensCompleteScreen() throws Exception {
         File gone = file("gonegame/save.dat", 100);
@@ -162,8 +192,8 @@
         File log1 = file("download/run.log", 40);
         File log2 = file("download/crash.log", 60);
         File movie = file("download/movie.mp4", MB10 + 1);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(keptApk.getPath(), pkg("com.example.kept", "Kept"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setPackageArchiveInfo(goneApk.getPath(), pkg("com.example.gone", "Gone"));
+        archive(keptApk, "com.example.kept", "Kept");
+        archive(goneApk, "com.example.gone", "Gone");
         long before = CleanSizeHistoryDao.getInstance().getTotalSize();
 
         ActDeepClean deep = openDeepClean();
@@ -191,11 +221,45 @@
     }
 
     @Test
+    public void deepClean_countsApksPerHeader_keepsInstalledAppsFolder() throws Exception {
+        File kept = file("keptgame/save.dat", 50);
+        File keptApk = file("download/kept.apk", 200);
+        File goneApk1 = file("download/gone1.apk", 300);
+        File goneApk2 = file("download/gone2.apk", 400);
+        archive(keptApk, "com.example.kept", "Kept");
+        archive(goneApk1, "com.example.gone", "Gone");
+        archive(goneApk2, "com.example.gone", "Gone");
+        long before = CleanSizeHistoryDao.getInstance().getTotalSize();
+
+        ActDeepClean deep = openDeepClean();
+        // The installed package's folder is no residual folder.
+        assertEquals(Arrays.asList(), children(deep, 1));
+        // Each header counts its own APKs.
+        assertEquals(Arrays.asList(str(R.string.deep_clean_installed) + "|1", str(R.string.deep_clean_uninstalled) + "|2"), children(deep, 2));
+        // Only the installed APK is ticked.
+        assertEquals(String.format(str(R.string.rubbish_clean_select), "200 B"), text(deep, R.id.tv_choose_clean));
+
+        deep.findViewById(R.id.btn_clean).performClick();
+        waitFor(deep::isFinishing);
+        Intent done = shadowOf(deep).getNextStartedActivity();
+        assertEquals(ActCleanMemoryComplete.class.getName(), done.getComponent().getClassName());
+        assertFalse(keptApk.exists());
+        assertTrue(kept.exists() && goneApk1.exists() && goneApk2.exists());
+        assertEquals(before + 200, CleanSizeHistoryDao.getInstance().getTotalSize());
+    }
+
+    @Test
     public void cacheScanError_stillEndsTheScan() throws Exception {
+        File gone = file("gonegame/save.dat", 100);
         // A cache path row the app cannot read makes the cache scan fail; the group is reported empty.
         AppCacheSqliteOpenHelper.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
                 .execSQL("UPDATE path SET path='not base64!'");
-        assertEquals(Arrays.asList(), children(openDeepClean(), 0));
+        ActDeepClean deep = openDeepClean();
+        assertEquals(Arrays.asList(), children(deep, 0));
+        // The other scans still report: the residual folder is listed and ticked on its own.
+        assertEquals(Arrays.asList("Gone game|100 B"), children(deep, 1));
+        assertEquals(String.format(str(R.string.rubbish_clean_select), "100 B"), text(deep, R.id.tv_choose_clean));
+        assertTrue(gone.exists());
     }
 
     @Test
@@ -216,23 +280,20 @@
         // is walked once.
         assertEquals(Arrays.asList(str(R.string.media_type_music) + "|20.0 MB", str(R.string.media_type_video) + "|20.0 MB"), children(deep, 3));
 
-        ExpandableListView lv = deep.findViewById(R.id.lv);
-        lv.getExpandableListAdapter().getChildView(3, 1, false, null, lv).findViewById(R.id.root).performClick();
-        Intent intent = shadowOf(deep).getNextStartedActivity();
-        assertEquals(ActFileManager.class.getName(), intent.getComponent().getClassName());
-        ActFileManager manager = Robolectric.buildActivity(ActFileManager.class, intent).setup().get();
+        ActFileManager manager = openBucket(deep, 1);
         assertEquals(str(R.string.media_type_video), text(manager, R.id.tv_nav_title));
         ListView list = manager.findViewById(R.id.lv);
         assertEquals(2, list.getAdapter().getCount());
+        // Only the files from the default folders: Custom/f.mp4 is not among them.
+        assertEquals(new HashSet<>(Arrays.asList(mp4, mkv)), listed(list));
 
         manager.findViewById(R.id.btn_clean).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请至少选择一项进行清理", ShadowToast.getTextOfLatestToast());
         assertTrue(mp4.exists() && mkv.exists());
 
-        View first = list.getAdapter().getView(0, null, list);
-        File ticked = new File(text(first, R.id.tv_sub_title));
-        list.performItemClick(first, 0, 0);
+        File ticked = new File(text(list.getAdapter().getView(0, null, list), R.id.tv_sub_title));
+        tick(list, 0);
         assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_check).isSelected());
         manager.findViewById(R.id.btn_clean).performClick();
         waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
@@ -241,4 +302,60 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(before + (ticked.equals(mp4) ? MB10 + 1 : MB10 + 2), CleanSizeHistoryDao.getInstance().getTotalSize());
     }
+
+    @Test
+    public void largeFileBucket_listsFilesOfNestedDefaultFolderOnce() throws Exception {
+        File mp3 = file("download/c.mp3", MB10 + 1);
+        File nested = file("DCIM/100ANDRO/g.mp3", MB10 + 1);
+
+        ActDeepClean deep = openDeepClean();
+        assertEquals(Arrays.asList(str(R.string.media_type_music) + "|20.0 MB"), children(deep, 3));
+        ActFileManager manager = openBucket(deep, 0);
+        assertEquals(str(R.string.media_type_music), text(manager, R.id.tv_nav_title));
+        ListView list = manager.findViewById(R.id.lv);
+        // A default folder inside another is walked once, so each file has one row.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList(mp3, nested)), listed(list));
+    }
+
+    @Test
+    public void largeFileBucket_untickedRowIsNotCleaned() throws Exception {
+        File mp4 = file("download/a.mp4", MB10 + 1);
+        File mkv = file("download/b.mkv", MB10 + 2);
+        long before = CleanSizeHistoryDao.getInstance().getTotalSize();
+
+        ActFileManager manager = openBucket(openDeepClean(), 0);
+        ListView list = manager.findViewById(R.id.lv);
+        // A second tap unticks the row again.
+        tick(list, 0);
+        tick(list, 0);
+        assertFalse(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_check).isSelected());
+
+        manager.findViewById(R.id.btn_clean).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请至少选择一项进行清理", ShadowToast.getTextOfLatestToast());
+        assertTrue(mp4.exists() && mkv.exists());
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(before, CleanSizeHistoryDao.getInstance().getTotalSize());
+    }
+
+    @Test
+    public void largeFileBucket_cleanAllTicked_emptiesTheList() throws Exception {
+        File mp4 = file("download/a.mp4", MB10 + 1);
+        File mkv = file("download/b.mkv", MB10 + 2);
+        long before = CleanSizeHistoryDao.getInstance().getTotalSize();
+
+        ActFileManager manager = openBucket(openDeepClean(), 0);
+        ListView list = manager.findViewById(R.id.lv);
+        tick(list, 0);
+        tick(list, 1);
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_check).isSelected()
+                && list.getAdapter().getView(1, null, list).findViewById(R.id.iv_check).isSelected());
+
+        manager.findViewById(R.id.btn_clean).performClick();
+        waitFor(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(mp4.exists() || mkv.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(before + 2 * MB10 + 3, CleanSizeHistoryDao.getInstance().getTotalSize());
+    }
 }
